The sign-in dialog spells out the same conversion from a Calendar to a reminder time three times: for the event's start, for its end, and for deleting it. It also builds a second, identical Calendar just for the end. If one copy drifts, reminders could get the wrong end or fail to be deleted. Please remove this duplication while keeping the resulting reminder times unchanged.

`insertToCalendar` builds two Calendars, `instance` and `instance1`, from the same `currentTimeMillis`, and sets both to hour 12 and minute 0. It then unpacks each one into year, month plus one, date, hour and minute for `CalendarUtils.remindTimeCalculator`, once for the event's start and once for its end. The code that deletes the reminder unpacks its own `calendar` in exactly the same way. The month plus one is the part that worries me. `Calendar.MONTH` counts from zero, and the calculator is evidently given a month that counts from one, so each copy has to remember the adjustment. Deletion probably finds the event by its time as well as its title and description, so a mismatch between the copies could leave a reminder behind.

I want the conversion in one private function, `toRemindTime`, which takes a Calendar and passes its five fields to the calculator. The insert and delete paths can then both call it. `instance1` has no purpose of its own, because it always holds the same moment as `instance`, so the start and the end can both be derived from `instance`. I leave the function's return type to be inferred from `remindTimeCalculator`, so the value reaches `CalendarUtils` with the type it has now.

I considered computing the time once in `insertToCalendar` and passing that local twice. That would remove the second Calendar but would leave the deletion code with its own copy of the month adjustment, which is the more fragile half of the duplication. With the shared function in place, I still call it separately for the start and the end. This keeps one calculator call per argument, as today, and an event with a real duration would later need only a different Calendar for the end.

Take a user who joins on 5 March 2025. Today both Calendars report 2025, 2, 5, 12 and 0, and both calculator calls receive 2025, 3, 5, 12 and 0. With one Calendar, both calls to `toRemindTime` pass those same five values. In December the raw month is 11 and the calculator receives 12, before and after. Seconds are still not cleared on `instance`, and this still makes no difference to the arguments because only year through minute are passed. In the deletion code the conversion stays in the same argument position, so the fields of `calendar` are read at the same point as now.

The title, the description, the 0 that follows the end time and the callbacks all keep their present values. The two screens that open this dialog go through `newInstance` and `showNow`, so they are unaffected. The comment about both Calendars has to be reworded, since only one remains. A test should pin down that the start and end times passed to the insert are equal and fall at 12:00 today, and that deleting with a December Calendar passes month 12. Such a test probably needs `CalendarUtils` to be replaced by a fake.

@@ -239,38 +239,31 @@
         )
     }
 
+    /**
+     * Calendar.MONTH counts from zero, so one is added before the fields are passed on.
+     */
+    private fun toRemindTime(calendar: Calendar) = CalendarUtils.remindTimeCalculator(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DATE),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
+
     private fun insertToCalendar() {
-        // Both Calendars start from the same instant and are set to hour 12, minute 0 of today.
+        // Hour 12, minute 0 of today, used for both the start and the end of the event.
         // Seconds are not cleared, but only year through minute are passed on.
         val currentTimeMillis = System.currentTimeMillis()
         val instance = Calendar.getInstance()
         instance.timeInMillis = currentTimeMillis
         instance.set(Calendar.HOUR_OF_DAY, 12)
         instance.set(Calendar.MINUTE, 0)
-
-        // Holds the same time as instance, so the event's start and end values are equal.
-        val instance1 = Calendar.getInstance()
-        instance1.timeInMillis = currentTimeMillis
-        instance1.set(Calendar.HOUR_OF_DAY, 12)
-        instance1.set(Calendar.MINUTE, 0)
         //添加日历提醒
         CalendarUtils.addCalendarEventRemind(mContext,
             calendarTitle,//标题
             calendarDesc,//描述
-            CalendarUtils.remindTimeCalculator(
-                instance.get(Calendar.YEAR),
-                instance.get(Calendar.MONTH) + 1,
-                instance.get(Calendar.DATE),
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE)
-            ),//开始提醒时间
-            CalendarUtils.remindTimeCalculator(
-                instance1.get(Calendar.YEAR),
-                instance1.get(Calendar.MONTH) + 1,
-                instance1.get(Calendar.DATE),
-                instance1.get(Calendar.HOUR_OF_DAY),
-                instance1.get(Calendar.MINUTE)
-            ), 0,//提醒时间
+            toRemindTime(instance),//开始提醒时间
+            toRemindTime(instance), 0,//提醒时间
             object : CalendarUtils.onCalendarRemindListener {
                 // A failed insert is only logged; joinCalendar is not called, so the dialog stays
                 // open.
@@ -299,13 +292,7 @@
                 mContext,
                 calendarTitle,//标题
                 calendarDesc,//描述;
-                CalendarUtils.remindTimeCalculator(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DATE),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                ),//提醒时间;
+                toRemindTime(calendar),//提醒时间;
                 object : CalendarUtils.onCalendarRemindListener {
                     override fun onFailed(error_code: CalendarUtils.onCalendarRemindListener.Status) {
                         LogUtil.e("请求删除日程--kpr==onFailed: $error_code")
